Calling loadItems a second time on PagerAdapterJointService leaves the adapter in a bad state. The card views of the earlier list stay behind and a full new set is added after them. An attached pager is never told that the data changed. A card whose tag title was hidden for an empty description also keeps it hidden when its next record has one.

After a reload, there should be exactly one card view per record, an attached pager should refresh by itself, and each tag title should match its current record. A first load must behave as it does today.

loadItems replaces items but only ever adds to views. The loop runs once for each record and each pass ends in views.add(view), so views matches items only after the first call. Its KDoc promises that the two are index-aligned, and the header comment says that instantiateItem indexes views by position. After a second call, the low positions therefore resolve to card views from the first list, and the newest views sit at the end where no position reaches them.

A concrete case shows this. Suppose the first list has three records and the second has five. Today views holds 3 entries after the first call and 8 after the second. Positions 0 to 2 get the old cards, positions 3 and 4 get the first two new ones, and the last three are inflated for nothing. If a list of five is followed by a list of two, views holds 7 entries for two records. With the new loops the sizes are 3 then 5 in the first case, and 5 then 2 in the second.

The reused cards expose a second fault, in the tag title. An empty description sets the view to GONE, while the other branch only calls setText. Say the record at position 0 first has the description "" and after the reload has "New". Today the text becomes "New" on a view that is still GONE, so the user sees no tag. With the new lines the same branch also sets VISIBLE, and the tag appears. In the opposite order, "New" and then "", the view is hidden both today and afterwards.

The third gap is notification. loadItems swaps items and returns without calling notifyDataSetChanged. ViewPager expects that call whenever an adapter's contents change. If the page count differs from what it last recorded, it throws an IllegalStateException on its next populate, and if the count is equal, the pages already on screen simply keep the old records. Since loadItems is the method that changes the data, it is the right place to announce the change, once both items and views are consistent.

For the views themselves, I could clear the list and inflate everything again. That would also hide the tag title fault after a reload, but it would discard cards that are perfectly reusable, and the binding would still be wrong for any view bound first to a record without a description and later to one with it. I prefer to drop surplus views from the end and inflate only the missing ones. Trimming from the end means that every remaining view keeps its index, so a card never moves to another position.

Dropping a view from views while the pager still displays it is safe. The view is itself the page key, and destroyItem detaches the object it is handed, so it does not need to find that view in the list. Because notifyDataSetChanged comes last, the pager asks for pages only when the sizes already agree. An empty list also works: the first loop removes every view and the second does not run.

The caller I know of, ViewCorporationHomeActivity, creates an adapter and calls loadItems on it immediately. On that path views is empty, so the same number of cards is inflated as today, and the notification finds no pager to inform. A caller that already notifies after reloading would get one more refresh, which is harmless. When a pager is attached, loadItems now has to run on the main thread. I also assume that the layout shows the tag title by default, as the existing comment about hiding it suggests, but this still has to be checked in the layout file.

Tests should load three records and then five, and then a shorter list, on an adapter with a registered DataSetObserver. They should check that each call notifies once and that every position yields a page. Another test should bind position 0 with an empty description, reload with "New" and expect VISIBLE and the new text, then reload with an empty description and expect GONE.

@@ -4,7 +4,9 @@
  * at a position into its matching prebuilt view, sizing it from the saved screen width, loading
  * its image with Glide, and setting its texts and click handler. The view itself serves as the
  * page key. loadItems must run before the pager asks for pages, because instantiateItem indexes
- * views by position.
+ * views by position. It may run again with another list: card views already built are kept for
+ * their positions, missing ones are inflated, surplus ones are dropped, and an attached pager is
+ * told to refresh its pages.
  */
 package tw.com.lanrizo.adapter
 
@@ -37,13 +39,21 @@
     var items: ArrayList<Record2> = ArrayList()
     /**
      * Prebuilt card views, index-aligned with items. destroyItem only detaches a view, so the same
-     * view is added back when its page returns.
+     * view is added back when its page returns. loadItems keeps one view per record, and after a
+     * reload a view may be bound to a different record than before, so binding has to set every
+     * property that depends on the record.
      */
     private val views: ArrayList<View> = ArrayList<View>()
 
     fun loadItems(items: ArrayList<Record2>) {
         this.items = items
-        for (item in items) {
+        // A repeated call finds the views of the previous list here. Surplus ones are dropped from
+        // the end, so the remaining views keep their positions. A dropped view that is still on
+        // screen is detached by destroyItem, which gets the view itself from the pager.
+        while (views.size > items.size) {
+            views.removeAt(views.size - 1)
+        }
+        while (views.size < items.size) {
             // The view is inflated with a null parent, so the layout root's own params are dropped
             // and replaced just below.
             val view = LayoutInflater.from(activity.applicationContext)
@@ -56,6 +66,9 @@
             view.setLayoutParams(params)
             views.add(view)
         }
+        // Comes last, because an attached pager asks for its pages again and needs items and views
+        // to agree by then. Without an attached pager this has no effect.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -115,13 +128,14 @@
         )
         val ivCorporationHomeJointServicePic = view.findViewById<ImageView>(R.id.iv_corporation_home_joint_service_pic)
         ivCorporationHomeJointServicePic.setLayoutParams(defaultImage)
-        // An empty description hides the tag title rather than showing a blank tag.
+        // An empty description hides the tag title rather than showing a blank tag. The other
+        // branch shows it again, because an earlier record may have hidden it on this view.
+        val tvCorporationHomeJointServiceTagTitle = view.findViewById<TextView>(R.id.tv_corporation_home_joint_service_tag_title)
         if (pData.getDescription() == "") {
-            val tvCorporationHomeJointServiceTagTitle = view.findViewById<TextView>(R.id.tv_corporation_home_joint_service_tag_title)
             tvCorporationHomeJointServiceTagTitle.setVisibility(View.GONE)
         } else {
-            val tvCorporationHomeJointServiceTagTitle2 = view.findViewById<TextView>(R.id.tv_corporation_home_joint_service_tag_title)
-            tvCorporationHomeJointServiceTagTitle2.setText(pData.getDescription())
+            tvCorporationHomeJointServiceTagTitle.setText(pData.getDescription())
+            tvCorporationHomeJointServiceTagTitle.setVisibility(View.VISIBLE)
         }
 
         val tvCorporationHomeJointServiceTitle = view.findViewById<TextView>(R.id.tv_corporation_home_joint_service_title)
